The template manager interface does not describe its own contract correctly. The only comment above `getTemplate(int)` describes the other overload, and `getTemplate(String)` is left without documentation. Several methods return ids or results, or declare checked failures, without saying what they are. The `doSubstitution` comment says it "executes" a template but never says what the returned string is. Every method here should be documented accurately, each with its parameters, result and declared failures, so that people still maintaining callers of this deprecated interface can rely on it.

This interface is the whole contract between the template manager implementation and its callers. It has no logic, so the Javadoc is the part that can be wrong, and here it is. The nearest kind of bug fix is to repair the documentation where it misstates or leaves out what a method does. The method signatures must stay compatible so that existing implementations and callers keep compiling.

The plainest defect is around the lookups. The single Javadoc block above `TemplateTO getTemplate(int Id)` reads "Looks a template up by numeric id; getTemplate(String) looks it up by name." Javadoc attaches a block to the declaration that follows it. So the generated page for the int overload partly describes another method, and `getTemplate(String name)` ends up with no description at all. A reader who opens the String overload in an IDE sees nothing. I split this into two blocks, one per overload, and each says what its argument is and what it returns.

The int overload's parameter is also named `Id`, capitalised. `getTemplateApplication(int id)` uses lowercase. A matching `@param` tag would have to carry the odd spelling. Parameter names are not part of the binary or source contract in Java, so callers and implementing classes are unaffected. An implementation may use any name it likes for the parameter. So I rename it to `id` and document it as the id returned by `createTemplate(TemplateTO)`, which ties the two methods together.

`createTemplate` and `createTemplateApplication` each have a one-line summary that packs the return value and the failure cases into a sentence. Javadoc tools and IDE hovers present `@return` and `@throws` separately. With the current lines, the checked exceptions `DuplicateKeyException` and `MissingRequiredFieldException` show up in the signature with no explanation next to them. I keep the meaning of those sentences exactly: the id of the new object is returned, a duplicate key fails, and a missing required field fails for templates. Then I state each part under its proper tag. I add nothing about when a duplicate arises beyond "the key is already in use", because the current text says no more than that. The application create declares only `DuplicateKeyException`, so it gets only that `@throws`.

`getTemplates` says it lists every stored template but has no `@return`. I add a short one. `updateTemplate`, `getTemplateApplication`, `updateTemplateApplication` and `deleteTemplateApplication` have no documentation at all. For these I write only what their names and types already commit them to. An update stores the changes of an existing object. A get returns the application with that id. A delete removes the given application. I deliberately do not promise what happens when an id does not exist. I do not say whether null comes back or an exception is thrown. That belongs to the implementation, which probably differs between lookups, and a documentation fix must not invent behaviour. Two blank lines currently sit between `getTemplateApplication` and `updateTemplateApplication`. Once each method has its own block, the spacing goes back to the single blank line used everywhere else.

`doSubstitution` is the most misleading entry. Its summary says "Executes a template" and the parameter is "the template application to execute". Yet the method is named for substitution and returns a `String` that the comment never mentions. A caller reading the current text could reasonably think it has a side effect on some device or service. The signature suggests it produces text from the application's bound variables. I reword the summary to say it substitutes the bound values and add `@return` describing the resulting text. I keep the existing precondition, that all non-optional variables must be bound, and only correct its capitalisation and make the template application its subject. I do not claim what happens when that precondition is broken, for the same reason as above.

`deleteTemplate` already has a good block. Its `@throws EJBException` refers to the imported simple name, while the signature spells out `javax.ejb.EJBException` in full even though the import is present. The two say the same thing, but the mismatch makes the declaration look like a different type from the documented one. Switching the clause to the imported name keeps the type identical and lines it up with its comment. `EJBException` is unchecked, so this changes nothing for callers either way.

There is an alternative I decide against. I could reorder or restructure the interface, for example by grouping service variable, template and application operations under section comments. That touches every line without fixing anything wrong. I also rule out changing any signature, return type or throws list beyond the purely cosmetic qualified name. An implementation of a deprecated EJB-era interface probably exists elsewhere and must keep implementing it unchanged.

Edge cases are limited because no runtime behaviour changes. One thing to get right is that the `{@link #createTemplate(TemplateTO)}` and `{@link #createTemplateApplication(TemplateApplicationTO)}` references resolve. Each names a method in this interface with exactly that parameter type, so doclint accepts it. The `@param` names must match the declared names exactly. That is the other reason the `Id` rename has to happen together with its new tag; otherwise doclint reports an unknown parameter.

As a concrete example, take the int lookup. Today the hover text for `getTemplate(7)` reads "Looks a template up by numeric id; getTemplate(String) looks it up by name." Hovering `getTemplate("edge")` shows nothing. Afterwards, the first says it looks a template up by numeric id, with `id` described as the value from `createTemplate`. The second says it looks a template up by name and returns the template with that name. For `doSubstitution(app)`, the current docs promise execution and are silent about the string. The new docs say the result is the text produced by substitution.

A test cannot pin documentation down in the usual sense. The checks that matter are that the project still compiles with the interface unchanged in shape, and that a doclint-enabled javadoc run over this file reports no missing tags or unknown parameters. Any existing implementation should be recompiled to confirm the parameter rename is invisible to it.

Nothing else in the program needs to change. Callers get the same methods, types and exceptions as before, and only what they read about them is now correct.

@@ -41,21 +41,48 @@
 
     /**
      * Lists every stored template.
+     * 
+     * @return all stored templates.
      */
     List<TemplateTO> getTemplates();
 
     /**
-     * Returns the id of the new template; fails on a duplicate key or a missing required field.
+     * Creates a new template.
+     * 
+     * @param template
+     *            the template to be stored.
+     * @return the id of the new template.
+     * @throws DuplicateKeyException
+     *             if the key of the template is already in use.
+     * @throws MissingRequiredFieldException
+     *             if a required field of the template is not set.
      */
     int createTemplate(TemplateTO template) throws DuplicateKeyException, MissingRequiredFieldException;
 
     /**
-     * Looks a template up by numeric id; getTemplate(String) looks it up by name.
+     * Looks a template up by its numeric id.
+     * 
+     * @param id
+     *            the id returned by {@link #createTemplate(TemplateTO)}.
+     * @return the template with that id.
      */
-    TemplateTO getTemplate(int Id);
+    TemplateTO getTemplate(int id);
 
+    /**
+     * Looks a template up by its name.
+     * 
+     * @param name
+     *            the name of the template.
+     * @return the template with that name.
+     */
     TemplateTO getTemplate(String name);
 
+    /**
+     * Stores the changes made to an existing template.
+     * 
+     * @param template
+     *            the template to be updated.
+     */
     void updateTemplate(TemplateTO template);
 
     /**
@@ -67,32 +94,58 @@
      *             if there are {@link TemplateApplicationTO} associated with the
      *             template
      */
-    void deleteTemplate(TemplateTO template) throws javax.ejb.EJBException;
+    void deleteTemplate(TemplateTO template) throws EJBException;
 
     
 
     /**
-     * Returns the id of the new application; fails if its key already exists.
+     * Creates a new template application.
+     * 
+     * @param templateApplication
+     *            the template application to be stored.
+     * @return the id of the new template application.
+     * @throws DuplicateKeyException
+     *             if the key of the template application is already in use.
      */
     int createTemplateApplication(TemplateApplicationTO templateApplication) throws DuplicateKeyException;
 
+    /**
+     * Looks a template application up by its numeric id.
+     * 
+     * @param id
+     *            the id returned by
+     *            {@link #createTemplateApplication(TemplateApplicationTO)}.
+     * @return the template application with that id.
+     */
     TemplateApplicationTO getTemplateApplication(int id);
 
-
+    /**
+     * Stores the changes made to an existing template application.
+     * 
+     * @param templateApplication
+     *            the template application to be updated.
+     */
     void updateTemplateApplication(TemplateApplicationTO templateApplication);
 
+    /**
+     * Delete a template application
+     * 
+     * @param templateApplication
+     *            the template application to be deleted.
+     */
     void deleteTemplateApplication(TemplateApplicationTO templateApplication);
 
     
 
     /**
-     * Executes a template
+     * Substitutes the values bound in a template application into its template.
      * 
-     * the template must have bound variables for all variables defined as not
-     * optional.
+     * The template application must have bound variables for all variables
+     * defined as not optional.
      * 
      * @param templateApplication
-     *            the template application to execute.
+     *            the template application whose bound values are substituted.
+     * @return the text resulting from the substitution.
      */
     String doSubstitution(TemplateApplicationTO templateApplication);
 
